The picker's mode handling and search filtering in DoctorsListDialog are harder to follow than they need to be. The same "Doctors"/"Products" dispatch is written twice, once at startup and once for swipe-to-refresh, so the two can drift apart. Both filters sit inline inside the search text watcher, and the product filter carries a second test that can never change the outcome. The spinner is also stopped twice after a doctor load. I want one place that decides which loader runs and a simpler search filter, with no change in what users see or get back.

Today the mode strings appear as bare literals in several places. onCreate compares listType against "Doctors" and "Products" and calls loadDoctorList or loadProducts. reloadList, the swipe-to-refresh handler, makes the same two comparisons and the same two calls. The search watcher compares against both strings again. The only difference at startup is that the Products branch sets the action bar title before loading. Everything else in the startup branch repeats reloadList. If someone adds a mode or changes how one mode loads, they have to remember both copies.

The watcher is the larger problem. onTextChanged holds two complete filter loops, one over doctorList and one over productList. Each builds a result list, skips non-matching items with a double-negated condition and a continue, and pushes the result into its adapter. The product condition is `!name.toUpperCase().contains(query.toUpperCase()) && !name.startsWith(query)`. Any name that starts with the query also contains it, and the upper-cased name then contains the upper-cased query. So the startsWith half never decides anything. The comment next to it already says as much. The doctor condition is different and both halves matter there: the name contains the query ignoring case, or the reference id starts with the query.

My plan is to name the two mode values once, as private constants, and use them wherever listType is compared. The "Products" string is also used as the result extra key and as the tag passed to loadJsonArray. Those two uses are a protocol with the callers and the request layer, not a mode value, so they keep their literals. Callers that launch the dialog, such as the ActivityLauncher helper that puts "Doctors" under "ListType", pass plain strings and keep working unchanged. The constants are private, so no name that other files rely on changes.

onCreate becomes a title step followed by a single call to reloadList. When listType equals the products constant, the title is set. Then reloadList picks the loader. The order is the same as now: the title is set before loadProducts runs, and loadProducts still runs before userData is reassigned from AppSettings. That matters because the existing comment says the first products load builds its URL from the DAO value. For any other listType, reloadList does nothing, just as the old if/else did nothing.

I also considered having reloadList set the title itself. I decided against it. A swipe refresh would then reset the title on every reload, and refreshing should not touch the title. Keeping the title in onCreate keeps the refresh path exactly as it is.

For the watcher, I move each filter into its own private method that takes the query string: one for doctors, one for products. onTextChanged converts seq to a string once and dispatches on listType with an if/else-if. The old code used two separate ifs, but listType cannot equal both values, so the result is the same. Each method keeps the existing early return when its list is null or empty, before the adapter is touched. That guard is what keeps doctorAdapter and productAdapter from being used before they exist.

The doctor adapter is only created when a query returns a non-empty list, and doctorList is only non-empty in that same case. So a non-empty doctorList still implies a live adapter. productList starts empty in onCreate and is replaced only together with a new productAdapter, so the same reasoning holds there.

Inside the methods, the match is written positively. An item is added when the upper-cased name contains the upper-cased query, or, for doctors only, when the reference id starts with the raw query. For products, the dead startsWith half goes away. The query is upper-cased once per keystroke instead of once per item, which is a small simplification rather than the goal.

One edge case is a null product name. Today it throws from the first toUpperCase call, before startsWith is reached, and the new code throws from that same call, so nothing changes there. An exception inside onTextChanged was never caught before, and it still is not.

Two examples show that results stay the same. Take a doctor with id 1234 named "Ahmed" and the query "12". The name does not contain "12", but "1234" starts with "12", so the doctor is kept, under the old condition and the new one. With id 5120 and the same name, the id does not start with "12" and the name does not contain it, so both versions drop the doctor. For a product named "Panadol" and the query "nad", the old condition compares "PANADOL" with "NAD": contains is true, so the first negation is false, the && is false, and the product is kept. The new condition keeps it through contains alone. With the query "Pan", contains is true as well, so the startsWith path was never what kept the product.

closeSearch sets the text to "", and its comment relies on every name containing "", which restores the full list. That still holds: "" upper-cases to "", every name contains it, and both methods pass the whole list to their adapters. For doctors, the query string still goes into updateList, as before.

The last cleanup is in onDoctorsLoaded. It stops the spinner at the top and then again after setting the adapter. The second call is redundant, and its removal keeps the javadoc's "always stops the refresh spinner" true through the first call. A test should pin down several things. The doctor search must still match by id prefix and by case-insensitive name. The product search must match case-insensitively on the name. An empty query must restore the full list. An unknown ListType must load nothing at startup or on refresh. The Products mode must still set the products title before its first load.

@@ -60,6 +60,15 @@
 public class DoctorsListDialog extends BaseActivity {
 
     /**
+     * "ListType" value that picks a doctor from the local database.
+     */
+    private static final String LIST_TYPE_DOCTORS = "Doctors";
+    /**
+     * "ListType" value that picks a product from the server.
+     */
+    private static final String LIST_TYPE_PRODUCTS = "Products";
+
+    /**
      * Read from shared preferences in onCreate, then replaced by the "EmployeeReferenceId" intent
      * extra when that extra is non-empty.
      */
@@ -138,8 +147,6 @@
             if (doctorList != null && doctorList.size() > 0) {
                 doctorAdapter = new DoctorSelectionAdapter(this, doctorList, mRecyclerView);
                 mRecyclerView.setAdapter(doctorAdapter);
-
-                mSwipeRefreshLayout.setRefreshing(false);
             }
 
         }
@@ -150,9 +157,9 @@
      * Swipe-to-refresh handler. It re-runs whichever loader matches listType.
      */
     private void reloadList() {
-        if (TextUtils.equals(listType, "Doctors")) {
+        if (TextUtils.equals(listType, LIST_TYPE_DOCTORS)) {
             loadDoctorList();
-        } else if (TextUtils.equals(listType, "Products")) {
+        } else if (TextUtils.equals(listType, LIST_TYPE_PRODUCTS)) {
             loadProducts();
         }
     }
@@ -242,12 +249,11 @@
         filterGeoLocalized = getIntent().getBooleanExtra("FilterGeoLocalized", false);
         showNoneOption = getIntent().getBooleanExtra("sNone", false);
 
-        if (TextUtils.equals(listType, "Doctors")) {
-            loadDoctorList();
-        } else if (TextUtils.equals(listType, "Products")) {
+        if (TextUtils.equals(listType, LIST_TYPE_PRODUCTS)) {
             getSupportActionBar().setTitle(getString(R.string.products));
-            loadProducts();
-        }
+        }
+        // The first load goes through the same dispatch as swipe-to-refresh.
+        reloadList();
 
         // Touches outside the window do not dismiss the picker, so the caller only gets a result
         // through selection, none, or back.
@@ -385,45 +391,12 @@
             @Override
             public void onTextChanged(CharSequence seq, int start, int before, int count) {
 
-                if (TextUtils.equals(listType, "Doctors")) {
-                    final List<DoctorModel> searchResult = new ArrayList<>();
-
-                    // With nothing loaded it returns before touching the adapter.
-                    if (doctorList == null || doctorList.size() == 0)
-                        return;
-                    for (final DoctorModel doctor : doctorList) {
-
-                        // A doctor matches if the name contains the query ignoring case, or if the
-                        // reference id starts with the query. For example, "12" matches id 1234
-                        // but not 5120, unless the name contains "12".
-                        if (!doctor.getDoctorName().toUpperCase().contains(seq.toString().toUpperCase())
-                                && !String.valueOf(doctor.getDoctorReferenceId()).startsWith(seq.toString())) {
-                            continue;
-                        }
-
-                        searchResult.add(doctor);
-                    }
-                    // The query text is passed along with the matches.
-                    doctorAdapter.updateList(searchResult, seq.toString());
-                }
-
-                if (TextUtils.equals(listType, "Products")) {
-                    final List<Products> searchResult = new ArrayList<>();
-
-                    if (productList == null || productList.size() == 0)
-                        return;
-                    for (final Products products : productList) {
-
-                        // This amounts to the product name containing the query ignoring case. Any
-                        // name that starts with the query also contains it.
-                        if (!products.getProductName().toUpperCase().contains(seq.toString().toUpperCase())
-                                && !String.valueOf(products.getProductName()).startsWith(seq.toString())) {
-                            continue;
-                        }
-
-                        searchResult.add(products);
-                    }
-                    productAdapter.updateProducts(searchResult);
+                final String query = seq.toString();
+
+                if (TextUtils.equals(listType, LIST_TYPE_DOCTORS)) {
+                    filterDoctors(query);
+                } else if (TextUtils.equals(listType, LIST_TYPE_PRODUCTS)) {
+                    filterProducts(query);
                 }
             }
 
@@ -441,6 +414,46 @@
         searchOpen = true;
     }
 
+
+    /**
+     * Puts the loaded doctors that match query into the adapter, together with the query text.
+     * With nothing loaded it returns before touching the adapter.
+     */
+    private void filterDoctors(String query) {
+        if (doctorList == null || doctorList.size() == 0)
+            return;
+
+        final String upperQuery = query.toUpperCase();
+        final List<DoctorModel> searchResult = new ArrayList<>();
+        for (final DoctorModel doctor : doctorList) {
+            // A doctor matches if the name contains the query ignoring case, or if the reference
+            // id starts with the query. For example, "12" matches id 1234 but not 5120, unless
+            // the name contains "12".
+            if (doctor.getDoctorName().toUpperCase().contains(upperQuery)
+                    || String.valueOf(doctor.getDoctorReferenceId()).startsWith(query)) {
+                searchResult.add(doctor);
+            }
+        }
+        doctorAdapter.updateList(searchResult, query);
+    }
+
+    /**
+     * Puts the loaded products whose name contains query, ignoring case, into the adapter. With
+     * nothing loaded it returns before touching the adapter.
+     */
+    private void filterProducts(String query) {
+        if (productList == null || productList.size() == 0)
+            return;
+
+        final String upperQuery = query.toUpperCase();
+        final List<Products> searchResult = new ArrayList<>();
+        for (final Products products : productList) {
+            if (products.getProductName().toUpperCase().contains(upperQuery)) {
+                searchResult.add(products);
+            }
+        }
+        productAdapter.updateProducts(searchResult);
+    }
 
     /**
      * Doctor list adapter whose selection returns the doctor to the caller under "Doctor" and
